Album search results are slow to turn into list rows. Each item in a reply is serialised back to text and parsed again for every field read, on both first-page and load-more replies. Rows should be built straight from the parsed reply, with the same content and failure behaviour.

When a 401 or 400 reply arrives, `didReceivedData` loops over `jsonData` and builds one map per album. For every field it calls `new JSONObject(jsonData.get(i).toString())`. That turns an object the parser has already built back into text and parses the text again. Each item makes this round trip four times for title, intro, id and url, once more for `js`, and then a sixth time when the `announcer` object is serialised and reparsed to read `nickname`. A full page of 20 items costs 120 serialise-and-parse passes on top of the one parse of `result`. This runs in the response callback, probably on the UI thread, on every refresh and every load-more. It is the work done each time the user scrolls to the bottom.

The fix is to fetch each element once with `jsonData.getJSONObject(i)` and read all fields from that one object. `nickname` is read through `item.getJSONObject("announcer")` with no extra copy. I keep the two loops where they are rather than moving them into a shared helper. That keeps the change small and leaves the separate 401 and 400 flows, each with its own catch handling, exactly as they are. Both loops get the same treatment, because the 400 path is the one that runs repeatedly.

The map keys, the values stored and the order of `contentList.add` do not change. A missing key still throws `JSONException` from `getString` or `getJSONObject`. So the comment about required keys stays true, and the existing catch blocks still show the empty panel (401) or turn load-more off (400). An element that is not an object already failed before, because `new JSONObject` rejected its text, and `getJSONObject(i)` rejects it as well. The one exception is an element that is a JSON string whose content happens to be object text. It used to parse and will now throw. A real album reply does not look like that. A test should feed a 20-item 401 reply and then a 13-item 400 reply. It should check 33 rows with the right title, id, url and nickname, and that load-more ends up off. It should also check that an item without `announcer` still hits the catch.

For example, a 401 reply with 20 albums today performs 120 extra parses and gives 20 rows with load-more on. After the change it gives the same 20 rows and load-more on, with no extra parses.

@@ -187,18 +187,12 @@
 						// the catch below.
 						for (int i = 0; i < jsonData.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(jsonData.get(i)
-									.toString()).getString("album_title"));
-							map.put("intro", new JSONObject(jsonData.get(i)
-									.toString()).getString("album_intro"));
-							map.put("id", new JSONObject(jsonData.get(i)
-									.toString()).getString("id"));
-							map.put("url", new JSONObject(jsonData.get(i)
-									.toString()).getString("cover_url_middle"));
-							JSONObject js = new JSONObject(jsonData.get(i)
-									.toString());
-							map.put("nickname", new JSONObject(js.getJSONObject(
-									"announcer").toString())
+							JSONObject item = jsonData.getJSONObject(i);
+							map.put("title", item.getString("album_title"));
+							map.put("intro", item.getString("album_intro"));
+							map.put("id", item.getString("id"));
+							map.put("url", item.getString("cover_url_middle"));
+							map.put("nickname", item.getJSONObject("announcer")
 									.getString("nickname"));
 							contentList.add(map);
 						}
@@ -238,18 +232,12 @@
 						}
 						for (int i = 0; i < jsonData.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(jsonData.get(i)
-									.toString()).getString("album_title"));
-							map.put("intro", new JSONObject(jsonData.get(i)
-									.toString()).getString("album_intro"));
-							map.put("id", new JSONObject(jsonData.get(i)
-									.toString()).getString("id"));
-							map.put("url", new JSONObject(jsonData.get(i)
-									.toString()).getString("cover_url_middle"));
-							JSONObject js = new JSONObject(jsonData.get(i)
-									.toString());
-							map.put("nickname", new JSONObject(js.getJSONObject(
-									"announcer").toString())
+							JSONObject item = jsonData.getJSONObject(i);
+							map.put("title", item.getString("album_title"));
+							map.put("intro", item.getString("album_intro"));
+							map.put("id", item.getString("id"));
+							map.put("url", item.getString("cover_url_middle"));
+							map.put("nickname", item.getJSONObject("announcer")
 									.getString("nickname"));
 							contentList.add(map);
 						}
